Reading a range of characters from a CLOB can hand back fewer than were asked for, and the base class neither says so nor offers any help. Callers need a way to get the whole requested range, falling short only when the data ends, so text is not silently cut.

The only read operation here is the abstract readChars, which returns the number of chars it placed in dest. That return value only makes sense if the count can differ from lengthInChars, yet the comment never says a short result is possible. A chunking implementation probably limits each read to its own chunk size, so a caller that asks for a large range and ignores the count ends up with a partly filled array. Anyone who wants the full range has to write the same loop by hand.

I put that loop in the base class as a concrete readFully built only on readChars, so every subclass gets it without being touched. Making readChars itself promise a full read would put a new obligation on each implementation and change what present callers get. Clamping against getLength first is another option, but it could be costly for some sources and still would not deal with a short read in the middle of the data. The @return text of readChars now states that the count may be smaller than requested.

Take a request for 10 chars at position 1 where the first read supplies 4. Today the caller gets 4 and must notice. With readFully, the second call asks for 6 chars at position 5, written 4 places further into dest, and the result is 10 if they arrive. If the CLOB holds only 7 chars, the loop gathers 7, the next read gives 0, and 7 is returned.

I stop on any count of zero or below. ClobInputStream already treats 0 from readChars as the end of data, and accepting negatives as well guards against an endless loop or a shrinking total. A length of 0 returns 0 without calling readChars. An SQLException from any of the reads passes straight through, so chars already copied stay in dest but no count comes back. Tests should use a stub that returns small pieces and pin down the advancing offsets, the early end and the zero length.

@@ -59,12 +59,31 @@
 	 *            The position in the backing stream
 	 * @param lengthInChars
 	 *            The number of characters to read into the char array
-	 * @return Number of chars read into the dest buffer
+	 * @return Number of chars read into the dest buffer, which may be fewer than requested
 	 * @throws SQLException
 	 *             If the data could not be read
 	 */
 	public abstract int readChars( char[] dest, int dstOffset, long clobPosition, int lengthInChars )
 			throws SQLException;
+
+	/**
+	 * Read chars as readChars does, but keep reading until the requested number has arrived or the data ends
+	 * 
+	 * @return Number of chars read, fewer than lengthInChars only if the data ended first
+	 * @throws SQLException
+	 *             If the data could not be read
+	 */
+	public int readFully( char[] dest, int dstOffset, long clobPosition, int lengthInChars ) throws SQLException {
+		int total = 0;
+		while ( total < lengthInChars ) {
+			int count = readChars( dest, dstOffset + total, clobPosition + total, lengthInChars - total );
+			if ( count <= 0 ) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
 
 	/**
 	 * Write the specified characters to the underlying stream
